A meeting report does not own the lists it is given. The absent, attending, on-leave and attachment lists all stay tied to whatever list the caller handed in. If the caller later reuses that list, or passes one list for two groups, the report changes without anyone touching it. A read-only list also makes later removals from the report fail. Once a list is set, only changes made through the report should alter it. Lists read from the report must stay editable, order and members must be kept, and an unset or null list must still read as null.

The report holds four lists, and each setter does nothing but assign the reference it receives: setAbsentUsers stores absentUsers, setAttendUsers stores attendUsers, and the file and leave setters do the same. The comment above setAbsentUsers even admits it, saying that the caller's list object is kept and that later changes to it show through the getters. That describes the behaviour honestly, but it is a poor contract for a class that stands for one saved meeting report.

The cause is shared ownership. After a set call, two parties hold the same mutable object and neither can tell when the other alters it. It gets worse inside the report itself, because the groups are meant to be separate. Nothing stops one list object from sitting behind two of them, and then moving a person out of one group moves them out of the other as well.

This matters because the program does edit the lists in place. ReportSelectActivity calls remove on the result of getAbsentUsers, so the getter has to return something live and modifiable. The mapper, by contrast, passes in freshly converted lists, so that path probably never shares a list with anyone and gains or loses nothing here.

Take one list holding m1 and m2, given to both setAttendUsers and setAbsentUsers. Under the present lines, removing m1 through getAbsentUsers leaves both groups with just m2, so an attending member vanishes from the report. With a copy taken in each setter, the same removal leaves m2 in the absent list and both m1 and m2 in the attending list, which is what the removal asked for.

A second input shows the other side. If a caller passes Arrays.asList(m1, m2) to setAbsentUsers, the report stores that fixed-size view today, and getAbsentUsers().remove(m1) throws UnsupportedOperationException. After the change the stored object is an ArrayList with the same two members in the same order, and the removal leaves m2. The caller's array is untouched by it.

The class also declares itself Serializable, and here too the kind of list matters. A view returned by subList on an ArrayList is not serializable, so storing one directly makes the whole report impossible to write through Java serialization. Copying into an ArrayList removes that obstacle on the list side. The members and attachments must of course be serializable themselves, which they probably are, but that is not something the setters can settle.

I prefer copying on the way in to copying on the way out. If the getters returned copies, the existing remove on getAbsentUsers would act on a throwaway list and the report would silently keep the person. Unmodifiable views would be worse still, since that call would throw. So the getters keep returning the report's own list, and I write that down above getAbsentUsers, because it is now a deliberate promise and not an accident of plain assignment.

The copying goes into one private static generic method, copyOf, because the lists hold two element types and the null rule should exist only once. Null has to stay null: the field comment tells callers that the member lists start as null, and turning a null into an empty list would change what they read and possibly what ends up in the stored JSON. An empty list stays an empty list, though now a separate one. I keep the method private so that no new property appears to the mapper or to a JSON writer that looks at public getters. A private method also leaves the default computed serial version alone, which matters because reports already serialized should remain readable.

The copy is shallow on purpose. The member and attachment objects are still shared with the caller, so changing a field on a member is visible on both sides, exactly as now. Copying members as well would need knowledge of their fields that does not belong here. It could also break lookups, because a remove that relies on object identity would stop finding a member that the caller still holds. The recorder is a single member and not a list, so setRecorder keeps its plain assignment.

There is one difference a caller can notice, and it is the point of the work: filling a list after handing it over no longer fills the report. Likewise, a list obtained from a getter before a new set call belongs to the earlier state and stops being the report's list. Passing a getter's result straight back to its setter is safe, since the copy is complete before the field is reassigned. Callers that set first and add later still have to be checked, and they should add through the getter or set once the list is full.

The same question applies to reading the stored JSON in db2Vo. A reader that builds each list completely before calling the setter works as before, and one that writes fields directly never reaches the setters at all. Only a reader that hands over a list and resolves some elements afterwards would lose them, so a report in which the same member object appears in two groups deserves a round trip check. The column format itself needs no change, because the element types, names and order stay as they are.

A test should pin down each of the four setters separately, since forgetting one is the easy mistake. It should change the source list after setting and expect the report to stand still, set one list for two groups and expect a removal to affect only one, and remove from a report that was given a fixed-size list. It should also assert that null comes back as null, that order survives, and that the elements are the same instances. Finally, a removal through getAbsentUsers must be visible on the next call to it, so that nobody later moves the copying into the getters.

@@ -4,6 +4,9 @@
  * MeetInviteMapper converts it to and from the protocol MeetReportInfo through meetReportAce2Vo
  * and meetReportVo2Ace. vo2Db stores it as one JSON string in the meeting entity's reportInfo
  * column, and db2Vo reads it back from there.
+ *
+ * The report owns its lists. Every list setter copies what it is given, and the getters return
+ * the report's own list, which callers may edit in place.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -11,13 +14,15 @@
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetReportInfoVo implements Serializable {
 
     /**
      * Members marked absent. The three member lists start as null, not empty, so callers must
-     * check them for null before looping.
+     * check them for null before looping. Once set to a list, each one is an ArrayList that no
+     * other group and no caller's own list shares.
      */
     private List<MeetInviteMemberVo> absentUsers;
     private List<MeetInviteMemberVo> attendUsers;//参会人
@@ -40,6 +45,14 @@
      * The person who wrote the report. It starts as null.
      */
     private MeetInviteMemberVo recorder;
+
+    /**
+     * Returns the report's own list, not a copy, so adding or removing members here changes the
+     * report. The other list getters work the same way. A later call to the matching setter
+     * replaces the list, and one fetched before that call no longer belongs to the report.
+     *
+     * @return the absent members, or null if no list has been set
+     */
     public List<MeetInviteMemberVo> getAbsentUsers() {
         return absentUsers;
     }
@@ -73,27 +86,43 @@
     }
 
     /**
-     * Each list setter keeps the caller's list object without copying it. Later changes to that
-     * list therefore show through the getters.
+     * Stores a copy of the list. Later changes to the caller's list do not reach the report.
+     *
+     * @param absentUsers the absent members, or null for no list
      */
     public void setAbsentUsers(List<MeetInviteMemberVo> absentUsers) {
-        this.absentUsers = absentUsers;
+        this.absentUsers = copyOf(absentUsers);
     }
 
+    /**
+     * Stores a copy of the list. Later changes to the caller's list do not reach the report.
+     *
+     * @param attendUsers the attending members, or null for no list
+     */
     public void setAttendUsers(List<MeetInviteMemberVo> attendUsers) {
-        this.attendUsers = attendUsers;
+        this.attendUsers = copyOf(attendUsers);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the list. Later changes to the caller's list do not reach the report.
+     *
+     * @param files the attachments, or null for no list
+     */
     public void setFiles(List<AttachmentVO> files) {
-        this.files = files;
+        this.files = copyOf(files);
     }
 
+    /**
+     * Stores a copy of the list. Later changes to the caller's list do not reach the report.
+     *
+     * @param leaveUsers the members on leave, or null for no list
+     */
     public void setLeaveUsers(List<MeetInviteMemberVo> leaveUsers) {
-        this.leaveUsers = leaveUsers;
+        this.leaveUsers = copyOf(leaveUsers);
     }
 
     public void setRecorder(MeetInviteMemberVo recorder) {
@@ -107,4 +136,16 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Copies a list into a new ArrayList, which is both editable and serializable whatever kind
+     * of list the caller passed. The elements are shared, not copied, and keep their order.
+     * Null stays null, because callers tell an unset list from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
